The visa deal grid gives no sign of which deals the user has already opened. Tapping a cell opens the deal's page, and on coming back its label looks the same as every other one, so in a long list of similar offers people open the same pages again. A deal that has been opened from this screen should show its label visibly dimmed, in either column, for as long as the list lives. The mark must stay with its deal while scrolling and when more deals load. Opening a deal, its label text and its image stay as they are.

A tap on either cell runs a listener that does one thing: it calls ForwardUtils.forward2Web with an empty first argument, the deal's referUrl and mContext. Nothing records that the tap happened, and the binding code sets an image and a text and never touches the label's appearance. So when the user comes back from the web page, the cell is indistinguishable from its neighbours. That is the gap: the adapter is the only place here that knows both which deal a cell shows and that it was tapped, and it drops the second fact.

The adapter therefore has to remember opened deals and show that memory each time it binds a cell. The showing matters as much as the remembering. Row views are recycled, so a colour set once in a click handler would follow the view to whatever deal it shows next. The label colour has to be decided on every bind, for both outcomes, opened and not opened.

The first choice is the key. Position is the tempting one, since getView works from 2 * position and the index after it, but it ties the mark to a slot rather than a deal. VisaActivity builds the adapter with its own mDatas list, and the header comment describes that list as growing. Appending would leave positions intact, but a reload that puts new deals at the front would move every mark to the wrong offer. A key taken from the deal itself has no such problem.

Of the deal's fields used here, referUrl is the right one. It is exactly what a tap opens, so "this page has been opened" and "this url is in the set" are the same statement. Title and price can easily repeat between similar offers. I could keep the Deal objects themselves in the set, but a refresh probably parses fresh instances, and I would then be relying on how Deal defines equality, which still has to be checked. A set of url strings avoids the question.

Deals with an empty or null referUrl need care. A HashSet accepts null, so without a guard the first tap on such a deal would put null or an empty string in the set and every other deal lacking a url would dim along with it. I skip the marking for those and still call forward2Web with the same arguments as today. There is no page to have seen, so leaving the label at normal strength is also the honest display.

For the look, I dim the label text and leave the image alone. The image is the view that mImageLoader fills, and I would rather not depend on how that loader treats the image view's own state. Text colour is fully under the adapter's control. I also do not want to invent a grey, because I do not know what colour the item layout gives these labels. Deriving the dimmed colour from the existing one keeps the two related if the layout is restyled later.

ColorStateList.withAlpha does that derivation: it keeps every state's red, green and blue and replaces the alpha. I use 0x66, which is 102 out of 255, or 40 percent. If a label's normal colour is opaque 0xFF333333, the opened one becomes 0x66333333. Should the layout already use a translucent text colour, the alpha is replaced rather than multiplied, so a label fainter than 40 percent would get stronger instead. That is unlikely for a deal title, but it is worth a look on a device.

The normal colours have to be read before anything dims them. setUpView is the right moment, because getView runs it only for a row it has just inflated. Reading getTextColors at bind time would be a bug: on a recycled row whose label is already dimmed, the dimmed list would be taken for the normal one and the label would never recover. So the holder keeps both lists for each cell, read once per row. Left and right are kept separately, since the two labels are separate views and could be styled differently. The holder's existing public fields keep their names.

The two click listeners are the same code apart from which deal they open. Adding the marking to each would double that copy, so both cells now get their listener from one method that takes the deal, the label and the opened colours. This also settles a language matter: aVisaHolder is assigned in two branches of getView, so an anonymous class inside getView cannot capture it. Passing the label as a final parameter gets round that without another local variable.

Inside the listener I open the page first and mark the deal afterwards, so a failure in forward2Web does not leave a mark for a page that never opened. The label is recoloured straight away rather than on the next bind, because returning from the web page does not necessarily cause the row to be bound again. That direct recolouring is safe. The listener is replaced whenever the cell is bound to another deal, so at the moment of a tap the captured label is showing the captured deal.

One limitation remains. If two visible cells carry the same referUrl, tapping one dims it at once, while the other dims only when it is next bound. Forcing a refresh of the whole list on each tap would close that, at the cost of rebinding every visible row and asking for its images again, just as the user leaves the screen. I think the delay is the better bargain. The set itself lives and dies with the adapter and nothing is written to storage, so a newly built screen starts with every label at normal strength.

Take a concrete run with five deals, where the one at index 4 has price "$10", title "Visa" and a referUrl of its own. It sits in the left cell of row 2 and its label reads "$10 Visa". Today a tap opens the page and the label stays at, say, 0xFF333333, both on return and after scrolling away and back. With the set in place the tap opens the same page, the label turns to 0x66333333, and binding row 2 again finds the url in the set and picks the same dimmed list. The text is still "$10 Visa".

Now suppose the row view that showed row 2 is recycled for row 0, whose left deal has not been opened. Its label arrives carrying the dimmed colours. The bind looks up index 0's referUrl, does not find it, and sets the normal list held in the holder, so the label returns to 0xFF333333. If a refresh then puts two new deals at the front, the opened deal moves to index 6, the left cell of row 3, and is dimmed there, while whatever now sits at index 4 is not.

A test should pin down those cases: a tapped cell in each column is dimmed immediately and again after rebinding, a recycled row showing an unopened deal gets its normal colours back, a mark follows its deal when the list shifts, and tapping a deal with an empty referUrl dims neither it nor any other deal without one. It should also check that forward2Web still receives the empty string, that deal's referUrl and the context for both columns, since the two listeners now come from one place and a mix-up there would send every tap in a column to the wrong page.

@@ -3,11 +3,13 @@
  * VisaActivity supplies as its growing mDatas. getCount halves the deal count, rounding up.
  * getView fills the left cell from index 2 * position and the right cell from the next index. When
  * the list has an odd length, the last row's right cell is hidden. Tapping a cell opens that
- * deal's referUrl through ForwardUtils.forward2Web.
+ * deal's referUrl through ForwardUtils.forward2Web and dims that deal's label from then on. The
+ * marks are kept in memory only and last as long as this adapter.
  */
 package com.draleren.expressnews.Visa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +19,22 @@
 import com.mb.library.ui.adapter.BaseAdapter;
 import com.draleren.expressnews.model.ForwardUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisaAdapter extends BaseAdapter<Deal> {
+
+    /**
+     * Alpha, out of 255, of the label of a deal that has been opened.
+     */
+    private static final int OPENED_LABEL_ALPHA = 0x66;
+
+    /**
+     * The referUrl of every deal opened from this adapter. Keyed by url and not by position, so a
+     * mark stays with its deal when the caller's list grows or changes order.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<String>();
     
    
 
@@ -44,6 +59,13 @@
        
        aVisaHolder.mRightIcon =(ImageView) aView.findViewById(R.id.item_icon_r);
        aVisaHolder.mRightName = (TextView)aView.findViewById(R.id.item_name_r);
+       
+       // Read here, while the row is fresh from the layout, because a recycled label may already
+       // be dimmed.
+       aVisaHolder.mLeftColors = aVisaHolder.mLeftName.getTextColors();
+       aVisaHolder.mLeftOpenedColors = aVisaHolder.mLeftColors.withAlpha(OPENED_LABEL_ALPHA);
+       aVisaHolder.mRightColors = aVisaHolder.mRightName.getTextColors();
+       aVisaHolder.mRightOpenedColors = aVisaHolder.mRightColors.withAlpha(OPENED_LABEL_ALPHA);
       
         return aVisaHolder;
     }
@@ -74,6 +96,8 @@
         
        final Deal aDeal = mDatas.get(2 * position);
        mImageLoader.displayImage(aDeal.imgUrl, aVisaHolder.mLeftIcon, options);
+       showOpenedState(aDeal, aVisaHolder.mLeftName, aVisaHolder.mLeftColors,
+               aVisaHolder.mLeftOpenedColors);
        // The label is price then title when price is set, otherwise subTitle then title, or only
        // title when subTitle is empty too; price "$10" and title "Visa" give "$10 Visa".
        if (!android.text.TextUtils.isEmpty(aDeal.price)) {
@@ -101,29 +125,21 @@
            aVisaHolder.mRightName.setVisibility(View.VISIBLE);
            final Deal aDealR = mDatas.get(rP);
            mImageLoader.displayImage(aDealR.imgUrl, aVisaHolder.mRightIcon, options);
+           showOpenedState(aDealR, aVisaHolder.mRightName, aVisaHolder.mRightColors,
+                   aVisaHolder.mRightOpenedColors);
            if (!android.text.TextUtils.isEmpty(aDealR.price)) {
                aVisaHolder.mRightName.setText(aDealR.price + " " + aDealR.title);
            } else {
                aVisaHolder.mRightName.setText(android.text.TextUtils.isEmpty(aDealR.subTitle) ? aDealR.title : aDealR.subTitle + " " + aDealR.title);
            }
            
-           aVisaHolder.mRightLayout.setOnClickListener(new View.OnClickListener() {
-               
-               @Override
-               public void onClick(View v) {
-                   ForwardUtils.forward2Web("", aDealR.referUrl, mContext);
-               }
-           });
+           aVisaHolder.mRightLayout.setOnClickListener(createOpenListener(aDealR,
+                   aVisaHolder.mRightName, aVisaHolder.mRightOpenedColors));
            
        }
        
-       aVisaHolder.mLeftLayout.setOnClickListener(new View.OnClickListener() {
-           
-           @Override
-           public void onClick(View v) {
-               ForwardUtils.forward2Web("", aDeal.referUrl, mContext);
-           }
-       });
+       aVisaHolder.mLeftLayout.setOnClickListener(createOpenListener(aDeal,
+               aVisaHolder.mLeftName, aVisaHolder.mLeftOpenedColors));
 
         return convertView;
     }
@@ -140,8 +156,41 @@
     
     
     /**
+     * Colours a cell's label for the deal it now shows. The normal colours are set as well as the
+     * dimmed ones, because a recycled label may still be dimmed for the deal it showed before.
+     */
+    private void showOpenedState(Deal aDeal, TextView aName, ColorStateList aColors,
+            ColorStateList aOpenedColors) {
+        if (mOpenedUrls.contains(aDeal.referUrl)) {
+            aName.setTextColor(aOpenedColors);
+        } else {
+            aName.setTextColor(aColors);
+        }
+    }
+    
+    /**
+     * Builds the tap listener of one cell: it opens the deal, remembers it as opened and dims its
+     * label at once, without waiting for the row to be bound again.
+     */
+    private View.OnClickListener createOpenListener(final Deal aDeal, final TextView aName,
+            final ColorStateList aOpenedColors) {
+        return new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                ForwardUtils.forward2Web("", aDeal.referUrl, mContext);
+                // Deals without a referUrl are not marked, as they would all share one mark.
+                if (!android.text.TextUtils.isEmpty(aDeal.referUrl)) {
+                    mOpenedUrls.add(aDeal.referUrl);
+                    aName.setTextColor(aOpenedColors);
+                }
+            }
+        };
+    }
+    
+    /**
      * Holds one row's two cell layouts, images and labels so getView skips repeated findViewById
-     * calls.
+     * calls, and the normal and dimmed colours of each label.
      */
     public static class VisaHolder {
         
@@ -152,6 +201,11 @@
         
         public ImageView mRightIcon;
         public TextView mRightName;
+        
+        public ColorStateList mLeftColors;
+        public ColorStateList mLeftOpenedColors;
+        public ColorStateList mRightColors;
+        public ColorStateList mRightOpenedColors;
     }
 
 }
